The trade order list reloads page 1 as soon as any of its five change events arrives, even while the user is still on the modify, delivery or detail screen that sent it. Several events in a row mean several page-1 requests behind a hidden screen. The list should instead reload once, when the user comes back to it, and still reload at once if the event arrives while the list is on screen.

Today each of the five @Subscribe handlers calls srl.autoRefresh() the moment its event is posted. The handlers run on the main thread, and EventBus registration is probably done in onCreate and undone in onDestroy, so they fire while this activity sits stopped under a screen it opened itself: ModifyTradeOrderActivity, DeliveryApplyActivity or TradeOrderDetailActivity. The reload then runs behind a screen the user cannot see. If one action posts more than one of these events, which is probably the case for some flows, each event starts its own page-1 request. That wastes requests, and the later one's stopRefresh overwrites lastPage and maxPage anyway.

I want the activity to know whether it is in the foreground, and to handle an event in one of two ways. If it is in the foreground, it reloads at once. If it is not, it only records that a reload is pending. I track this with a boolean set in onResume and cleared in onPause, plus a refreshPending flag. onResume runs one autoRefresh if the flag is set and clears it first. All five handlers go through one private helper, so they share the same rule instead of each calling autoRefresh. I prefer this to unregistering from EventBus in onPause. Unregistering would drop events that arrive while the list is covered, and then the list would show stale rows when the user returns, which is the opposite of what these handlers are for.

Here are the expected values. The user taps tv_modify, saves, and ModifyTradeOrderSuccessEvent is posted while this activity is paused. Today autoRefresh runs at once, behind the modify screen. With the change, refreshPending becomes true, and when the user comes back, onResume calls autoRefresh once, which goes through onRefresh and asks the presenter for page 1. If two events arrive while the list is covered, there are two page-1 requests today and one with the change. If an event arrives while the list is visible, for example DefeatSaleOrderSuccessEvent posted from a dialog over a resumed activity, both versions reload right away.

Edge cases: the first load still comes from initData's autoRefresh, and refreshPending starts false, so the first onResume adds nothing. An event posted before the first onResume would set the flag and cause a second page-1 load on resume. That is harmless. Because the flag is cleared before autoRefresh, an event posted during that refresh, with the screen resumed, reloads immediately as before. onPause clears the foreground flag before calling super, so nothing in the pause path sees a stale true. The comment in the first handler says they call autoRefresh directly, so it must be rewritten to describe the foreground rule.

A test should pin down three things. Posting an event while the activity is paused triggers no refresh. Resuming afterwards triggers exactly one refresh however many events were posted. An event posted while resumed refreshes immediately. The page-1 request and the stopRefresh handling of lastPage stay the same in every case.

@@ -66,6 +66,16 @@
      */
     private int maxPage;
     private String saleOrderId;
+    /**
+     * True between onResume and onPause. While it is false, change events only mark a reload as
+     * pending instead of reloading behind another screen.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a change event arrives while the screen is not in the foreground; onResume then
+     * reloads page 1 once, however many events came in.
+     */
+    private boolean refreshPending;
 
     /**
      * Puts the id under the "saleOrderId" key, which getIntentParams reads back, so the two keys
@@ -200,31 +210,60 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (refreshPending) {
+            refreshPending = false;
+            srl.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads page 1 right away when the screen is in the foreground; otherwise the reload waits
+     * for onResume, so several events seen while away cause one request.
+     */
+    private void refreshAfterChange() {
+        if (isForeground) {
+            srl.autoRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTradeOrderDeliverySuccess(Event.DeliveryTradeOrderSuccessEvent event) {
-        // This and the four handlers below run on the main thread and call autoRefresh. That goes
-        // through onRefresh and reloads page 1, so on success lastPage returns to 1.
-        srl.autoRefresh();
+        // This and the four handlers below run on the main thread and call refreshAfterChange.
+        // The reload goes through onRefresh and asks for page 1, so on success lastPage returns
+        // to 1.
+        refreshAfterChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyDeliverySuccessed(Event.ApplyDeliverySuccessEvent event) {
-        srl.autoRefresh();
+        refreshAfterChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaleOrderDefeated(Event.DefeatSaleOrderSuccessEvent event) {
-        srl.autoRefresh();
+        refreshAfterChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateTradeOrderSuccess(Event.CreateTradeOrderSuccessEvent event) {
-        srl.autoRefresh();
+        refreshAfterChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyTradeOrderSuccess(Event.ModifyTradeOrderSuccessEvent event) {
-        srl.autoRefresh();
+        refreshAfterChange();
     }
 
     @Override
